Tilting the phone in Stage39 acts on every frame the tilt is held, not once per move. A player who keeps the phone tilted sees the ball thrown off the instant it reappears at the top, again and again, and it never reaches the button window. A quick double tilt can also start two throws on one ball, which leaves a stray fall running. Each deliberate tilt should act exactly once. The phone must come back near level before the next tilt counts. A miss should never stack a second throw or fall on the ball.

Today onEnterFrame checks the accelerometer on every frame. If Constants.ACC_X is below -6 and the current ball's data is "L", or above 6 and the data is "R", it calls setTheBall. The only guards are isButtonsPressed and isBallMotion. The inline comment admits the check repeats every frame while the tilt is held. Nothing tells a tilt that is still held apart from a new one.

That is a poor fit for a miss. setTheBall sees the ball outside its window and throws it sideways for 0.5 s. When the throw finishes, the listener puts the ball back at applyV(-55) and calls moveBallDown. If the player is still holding the tilt, the next frame reads the same strong ACC_X. The ball is at or just below -55, which is outside every window (the lowest lower bound is 150), so it is thrown again. Holding ACC_X = 8 with ball 0 ("R") therefore gives an endless run of throws, and the ball never falls into 150..205. The player has to guess that they must let go, and nothing in the game says so.

The second weakness is in the timing of isBallMotion. It becomes true only inside onModifierStarted of the throw, and the engine probably fires that on the modifier's first update, not when it is registered. Between registering the throw and that first update, onEnterFrame may run again and pass the !isBallMotion guard. The second setTheBall then calls unregisterEntityModifier(ballModifier) on a fall that is already gone and registers a second MoveXModifier. Both finish listeners call moveBallDown, so the ball gets two falls while ballModifier refers only to the second. The first fall can never be unregistered. When it finishes it restarts itself on whatever ball is current, so a parked ball or the next ball can be dragged by a fall nobody owns.

What I want is an edge-triggered tilt with hysteresis. A strong tilt acts once, and the device has to come back near level before another strong tilt can act. I keep the existing trigger level of 6, named TILT_THRESHOLD, and add a release level of 3, TILT_RELEASE. The gap between them is deliberate. A reading that wobbles around 6 will not count as a stream of separate tilts, because it has to fall below 3 in magnitude to re-arm. A new isTiltArmed flag carries the state. A frame with |ACC_X| < 3 sets it. An accepted tilt clears it just before calling setTheBall.

I considered a simpler fix: a cooldown timer after each throw. A timer still fires again if the player holds the tilt past it, so it only slows the loop down and does not break it. Following the device back to level matches what the player is doing physically. I also considered disarming on any strong tilt, including one the wrong way. Today a wrong-way tilt is simply ignored, and I keep that. It leaves the arm set, so a player who tilts the wrong way and then corrects through level loses nothing. To go from one side to the other the reading passes through the neutral band anyway.

For the race I set isBallMotion = true synchronously, before the throw modifier is registered. onModifierStarted no longer needs to do anything. The finish listener still clears the flag, resets the position and calls moveBallDown. I order it as position, then flag, then the new fall, so the flag is never false while the ball is still off screen. setTheBall also returns early if isBallMotion is already set. Together with the disarm this makes a double throw impossible.

While reworking setTheBall I split it in two. parkBall does the successful set and the final opening of the flap and door cover, which moves into openFlap. throwBall does the miss. The unregisterEntityModifier(ballModifier) call that both branches made first now happens once, before the window test. I keep the values as they are: the 0.5 s MoveModifier to the raw ballSetPosition coordinates, the 1 s MoveXModifier and MoveYModifier to applyH(-64) and applyV(-275), the throw targets applyH(-61) and applyH(483), and the reset columns applyH(140) and applyH(284). The throw direction now comes from one isLeft boolean computed once, not two getObjData().equals("L") checks.

The comparison that maps ACC_X to a side moves into getTiltSide. It returns "L" for a reading strictly below -TILT_THRESHOLD, "R" for one strictly above, and null otherwise. The strict comparisons keep today's boundaries exactly: 6.0 does not count and 6.01 does. onEnterFrame compares that string with the ball's getObjData() through tiltSide.equals(...), which works whatever type getObjData returns.

In initRoom isTiltArmed starts false. A player who enters the room with the phone already tilted does not throw the first ball straight away. The first level reading arms the controls. The early return on isBallMotion comes before the arming check, so arming cannot happen during a throw. The first level frame after the throw arms it, which is soon enough because the ball is back at the top and needs time to reach its window.

Two examples. First, the player holds ACC_X = 8 throughout, starting from level, with ball 0 falling. Today the first frame throws it and every frame after each re-drop throws it again, without end. With the new lines the first frame throws it and clears the arm. After the throw the reading is still 8, which is not below 3, so nothing arms. The ball falls through 150..205 untouched and the fall loops. Once the player brings the reading to, say, 1, the arm is set, and a tilt to 8 while the ball's Y is 180 parks it at (412,179) and starts ball 1.

Second, after a tilt the player relaxes only to ACC_X = 4.5. Today 4.5 is below 6, so nothing happens, and the next tilt to 7 acts immediately. With the new lines 4.5 neither arms nor acts, so the tilt to 7 is ignored until the reading first drops below 3. That is the intended cost of the hysteresis, and the threshold constants document it.

The class header comment and the isBallMotion javadoc describe the old per-frame behaviour and when the flag is set, so both need rewording. The onEnterFrame comment about the check repeating while held is replaced. The comments on the set window and on the final slide move with the code into parkBall and openFlap. moveBallDown and onAreaTouched stay as they are. moveBallDown still registers its fall on the ball at currentBallIndex, and after a park the index has already advanced. No public names change.

A test should drive Constants.ACC_X through a sequence and count setTheBall outcomes. A held 8 from level should give exactly one throw. The sequence 0, 8, 0, 8 should give two actions. The sequence 0, 8, 4.5, 8 should give one. A wrong-way -8 on an "R" ball followed by 8 should still act, because the arm survives. Two onEnterFrame calls before any modifier update should leave exactly one throw modifier and, after it finishes, exactly one fall on the ball. The finished puzzle should still slide the flap and the door cover and enable the tab.

@@ -1,7 +1,8 @@
 /*
  * Runs a tilt puzzle with three balls. One ball at a time falls repeatedly from the top through
  * the loop in moveBallDown. Each frame, onEnterFrame reads the accelerometer, and a strong tilt in
- * the ball's direction calls setTheBall. setTheBall either parks the ball beside its button, if
+ * the ball's direction calls setTheBall once. The device has to come back near level before the
+ * next tilt counts, so a held tilt acts only one time. setTheBall either parks the ball beside its button, if
  * the ball is inside its height window, or throws it off screen and drops it again. After the
  * third ball is parked, the flap and door cover slide away and touches reach the code tab.
  */
@@ -33,7 +34,8 @@
 
     private UnseenButton showTab;
     /**
-     * True while a missed ball is being thrown aside. It pauses tilt handling.
+     * True while a missed ball is being thrown aside. It pauses tilt handling. It is set as soon
+     * as the throw is registered, so no second tilt can slip in before the throw's first update.
      */
     private boolean isBallMotion;
     private ArrayList<StageSprite> balls;
@@ -60,6 +62,20 @@
     private boolean isButtonsPressed;
     private float rightX;
     private float leftX;
+    /**
+     * ACC_X magnitude a tilt must go beyond to count as a move toward one side.
+     */
+    private static final float TILT_THRESHOLD = 6;
+    /**
+     * ACC_X magnitude the device must come back under before the next tilt counts. The gap to
+     * TILT_THRESHOLD keeps a reading that wobbles around the threshold from counting twice.
+     */
+    private static final float TILT_RELEASE = 3;
+    /**
+     * True while a new tilt may act. A level reading sets it and an accepted tilt clears it, so
+     * holding a tilt counts once instead of on every frame.
+     */
+    private boolean isTiltArmed;
 
 
     public Stage39(GameScene gameScene) {
@@ -72,6 +88,8 @@
         initSides();
         isBallMotion = false;
         isButtonsPressed = false;
+        // Starts disarmed, so a device already tilted on entry does not throw the first ball.
+        isTiltArmed = false;
         currentBallIndex = 0;
 
         leftX = StagePosition.applyH(14);
@@ -135,71 +153,117 @@
     public void onEnterFrame() {
 
         super.onEnterFrame();
-       // Tilt is handled only while the puzzle is unfinished and no miss throw is running.
-       if(!isButtonsPressed && !isBallMotion)  {
-
-            // An ACC_X below -6 sets an "L" ball and one above 6 sets an "R" ball, and a tilt the
-            // wrong way is ignored. The check repeats every frame while the tilt is held.
-            if(Constants.ACC_X < -6 && balls.get(currentBallIndex).getObjData().equals("L")) {
-                setTheBall();
-            }
-            if(Constants.ACC_X > 6 && balls.get(currentBallIndex).getObjData().equals("R")) {
-                setTheBall();
-            }
-        }
-
-
+        // Tilt is handled only while the puzzle is unfinished and no miss throw is running.
+        if(isButtonsPressed || isBallMotion) {
+            return;
+        }
+
+        final float accX = Constants.ACC_X;
+        // Coming back near level arms the next tilt.
+        if(Math.abs(accX) < TILT_RELEASE) {
+            isTiltArmed = true;
+            return;
+        }
+        if(!isTiltArmed) {
+            return;
+        }
+
+        final String tiltSide = getTiltSide(accX);
+        if(tiltSide == null) {
+            // Between the release and the threshold: not level enough to arm, not strong enough
+            // to act.
+            return;
+        }
+        // A tilt the wrong way is ignored and leaves the arm set, so the right tilt still counts.
+        if(!tiltSide.equals(balls.get(currentBallIndex).getObjData())) {
+            return;
+        }
+        // The tilt acts once. The device has to come back near level before the next one.
+        isTiltArmed = false;
+        setTheBall();
+    }
+
+    /**
+     * Returns "L" for an ACC_X below -TILT_THRESHOLD, "R" for one above TILT_THRESHOLD and null
+     * otherwise. Both bounds are exclusive.
+     */
+    private String getTiltSide(float accX) {
+        if(accX < -TILT_THRESHOLD) {
+            return "L";
+        }
+        if(accX > TILT_THRESHOLD) {
+            return "R";
+        }
+        return null;
     }
 
     private void setTheBall() {
-        if(!isBallMotion) {
-
-            final StageSprite currBall = balls.get(currentBallIndex);
-
-
-            // Both bounds are exclusive. Ball 0 counts as set only while its Y is strictly between
-            // 150 and 205.
-            if (currBall.getY() > locations.get(currentBallIndex).x && currBall.getY() < locations.get(currentBallIndex).y) {
-
-                currBall.unregisterEntityModifier(ballModifier);
-                // A 0.5 s glide to the resting spot. No fall is registered on this ball again, so
-                // it stays there.
-                currBall.registerEntityModifier(new MoveModifier(0.5f, currBall.getX(), ballSetPosition.get(currentBallIndex).x, currBall.getY(), ballSetPosition.get(currentBallIndex).y));
-                currentBallIndex++;
-
-                // After the third set, the flap slides off the left edge and door_over moves up,
-                // each over 1 s.
-                if(currentBallIndex >= balls.size()) {
-                    isButtonsPressed = true;
-                    flap.registerEntityModifier(new MoveXModifier(1,flap.getX(), StagePosition.applyH(-64)));
-                    door_over.registerEntityModifier(new MoveYModifier(1,door_over.getY(), StagePosition.applyV(-275)));
-                } else {
-                    // The next ball starts its fall from the top.
-                    moveBallDown();
-                }
-            } else {
-                // Missed: throw the ball off screen, then drop it again from the top
-                currBall.unregisterEntityModifier(ballModifier);
-                // An "L" ball is thrown off the left edge to -61, and an "R" ball off the right
-                // edge to 483.
-                currBall.registerEntityModifier(new MoveXModifier(0.5f, currBall.getX(),
-                        currBall.getObjData().equals("L") ? StagePosition.applyH(-61) : StagePosition.applyH(483), new IEntityModifier.IEntityModifierListener() {
-                    @Override
-                    public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        isBallMotion = true;
-                    }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
-                        isBallMotion = false;
-                        // The ball goes back to its own drop column above the screen before it
-                        // falls again.
-                        iEntity.setPosition(currBall.getObjData().equals("L") ? StagePosition.applyH(140) : StagePosition.applyH(284), StagePosition.applyV(-55));
-                        moveBallDown();
-                    }
-                }));
-            }
-        }
+        if(isBallMotion) {
+            return;
+        }
+
+        final StageSprite currBall = balls.get(currentBallIndex);
+        final MyPointF window = locations.get(currentBallIndex);
+
+        // Either way the current fall stops here, so its finish listener can't restart it.
+        currBall.unregisterEntityModifier(ballModifier);
+
+        // Both bounds are exclusive. Ball 0 counts as set only while its Y is strictly between
+        // 150 and 205.
+        if (currBall.getY() > window.x && currBall.getY() < window.y) {
+            parkBall(currBall);
+        } else {
+            throwBall(currBall);
+        }
+    }
+
+    private void parkBall(final StageSprite currBall) {
+        final MyPointF setPosition = ballSetPosition.get(currentBallIndex);
+        // A 0.5 s glide to the resting spot. No fall is registered on this ball again, so
+        // it stays there.
+        currBall.registerEntityModifier(new MoveModifier(0.5f, currBall.getX(), setPosition.x, currBall.getY(), setPosition.y));
+        currentBallIndex++;
+
+        if(currentBallIndex >= balls.size()) {
+            openFlap();
+        } else {
+            // The next ball starts its fall from the top.
+            moveBallDown();
+        }
+    }
+
+    private void openFlap() {
+        // After the third set, the flap slides off the left edge and door_over moves up,
+        // each over 1 s.
+        isButtonsPressed = true;
+        flap.registerEntityModifier(new MoveXModifier(1,flap.getX(), StagePosition.applyH(-64)));
+        door_over.registerEntityModifier(new MoveYModifier(1,door_over.getY(), StagePosition.applyV(-275)));
+    }
+
+    private void throwBall(final StageSprite currBall) {
+        // Missed: throw the ball off screen, then drop it again from the top.
+        final boolean isLeft = currBall.getObjData().equals("L");
+        // Set before the throw is registered, so a second tilt can't start another throw before
+        // this one first updates.
+        isBallMotion = true;
+        // An "L" ball is thrown off the left edge to -61, and an "R" ball off the right
+        // edge to 483.
+        currBall.registerEntityModifier(new MoveXModifier(0.5f, currBall.getX(),
+                isLeft ? StagePosition.applyH(-61) : StagePosition.applyH(483), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iModifier, IEntity iEntity) {
+                // The ball goes back to its own drop column above the screen before it
+                // falls again.
+                iEntity.setPosition(isLeft ? StagePosition.applyH(140) : StagePosition.applyH(284), StagePosition.applyV(-55));
+                isBallMotion = false;
+                moveBallDown();
+            }
+        }));
     }
 
     @Override
